When a draft is opened offline, the draft box network helper can only say that some resource is unavailable. It cannot say whether the effect, the music or the font is missing, and withdrawing one report wipes out all the others. We want a request to be able to report its own resource as unavailable or available again, and the screen to be able to ask which resources are missing. The overall offline flag must stay correct throughout. Existing requests that report without naming a resource must keep working, and a general "nothing is unavailable" report should clear everything.

The offline state here is one boolean, `hasUnavailableResource`, and the only method that writes it is `setHasUnavailableResource`. That method returns early once `released` is true and otherwise posts an assignment to `mainHandler`. Whatever the caller knew about which resource is missing is gone by the time the value lands. Both `EffectRequest` and `MusicRequest` call it with `true`, and from the helper's side those two calls are identical.

The loss of detail also makes the flag wrong as soon as anything is withdrawn. The posted runnable simply overwrites the field, so the last call wins. If two kinds are missing and one of them becomes available again, there is no way to say so without also erasing the other. The screen can therefore show only a general message, and a retry cannot be aimed at the resource that needs it.

The natural names for the kinds already exist: the constructor stores each request in `resourceMap` under a fixed string such as "magic" or "textFont". I want reports to use those same strings, so a caller can go from a missing resource straight to its request in the map. Today they are bare literals inside the constructor, which is a poor thing to ask other classes to repeat, so they become public constants with exactly the same values. Lookups that use the plain strings find the same entries as before. An enum would be stricter, but it would either change the key type of a public map or need a translation step, and neither seems worth it.

For the state itself I keep a private set of reported keys next to the flag, and add `setResourceUnavailable` to add or remove one key. The public boolean stays, because `ResourceStateRefresher` reads it directly; turning it into a computed getter would break that reader. Instead the flag is recomputed every time a key is added or removed, so it agrees with the set after each update.

Take effect and music both missing. Under the present lines each posts `true` and the flag is true; when music comes back, the only available call is `setHasUnavailableResource(false)`, and the flag reads false although the effect is still missing. With named reports the set holds "effect" and "music", withdrawing "music" leaves "effect", and the flag stays true. Withdrawing "effect" as well empties the set and turns the flag false.

Reports that name nothing need care, since existing requests make them and will keep making them until they are moved over. If the flag depended only on the set, a later named withdrawal would cancel an unnamed `true`. So I remember separately that an unnamed report stands. For example, `setHasUnavailableResource(true)` followed by "sticker" reported missing and then available again leaves the set empty but the flag true, because the first report was never withdrawn. Calling `setHasUnavailableResource(false)` then clears both the unnamed report and every key, so its visible effect on the flag is the same as today.

On threading, I considered writing the new state immediately under a lock, but the existing setter posts its write, and mixing the two styles would let a named and an unnamed report land out of order. Posting both through `mainHandler` keeps them in call order and confines the set to the main thread, so it needs no synchronization. The known delay remains: a reader that runs before the posted runnable still sees the old value. `getUnavailableResources` is meant for the main thread and returns a copy, so a caller may keep or alter the result without disturbing the helper, and later reports do not change it underneath them.

The early return on `released` is repeated in the new setter, so a report made after release is dropped in the same way. I do not check the key against `resourceMap`; the constants are the intended vocabulary, and a strict check would add a failure mode to what is only a status report. A repeated report of the same key has no further effect because the set holds it once. The individual requests still have to adopt the named call before the screen gets any detail from them; until then the set stays empty for their reports and only the flag speaks.

A test should let the main looper run after each call and then check both the flag and the returned keys. The cases that matter are two named reports with one withdrawn, an unnamed report surviving a named withdrawal, and the general `false` clearing everything. It should also confirm that changing the returned set leaves the helper's answer unchanged, that a report after release has no effect, and that the map still answers to the six original strings.

@@ -13,8 +13,18 @@
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaDraftBoxNetworkHelper {
+    // Keys of resourceMap, also used to name a resource in setResourceUnavailable.
+    public static final String KEY_MAGIC = "magic";
+    public static final String KEY_EFFECT = "effect";
+    public static final String KEY_MUSIC = "music";
+    public static final String KEY_STICKER = "sticker";
+    public static final String KEY_VOICE_OVER = "voiceOver";
+    public static final String KEY_TEXT_FONT = "textFont";
+
     /**
      * Bound to the main looper in the constructor, so posted updates run on the UI thread.
      */
@@ -24,6 +34,12 @@
     public boolean released = false;
 
     public boolean hasUnavailableResource; //无网情况下，离线资源不可用
+
+    // Keys reported as unavailable, in report order. Touched on the main thread only.
+    private final Set<String> unavailableKeys = new LinkedHashSet<>();
+
+    // True while a report that named no resource stands. Touched on the main thread only.
+    private boolean unnamedUnavailable;
 
     /**
      * ResourceStateRefresher sets this after its report. It is volatile so a refresher on another
@@ -37,7 +53,8 @@
 
     /**
      * Does nothing once released. Otherwise the write is posted to the main thread, so a refresher
-     * that runs before the posted runnable still sees the old value.
+     * that runs before the posted runnable still sees the old value. Passing false also withdraws
+     * every report made through setResourceUnavailable.
      */
     public void setHasUnavailableResource(final boolean hasUnavailableResource) {
         if (released) {
@@ -46,9 +63,42 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                unnamedUnavailable = hasUnavailableResource;
+                if (!hasUnavailableResource) {
+                    unavailableKeys.clear();
+                }
                 MediaDraftBoxNetworkHelper.this.hasUnavailableResource = hasUnavailableResource;
             }
         });
+    }
+
+    /**
+     * Reports one resource, named by its KEY_ constant, and leaves the other reports alone. Posted
+     * and dropped after release in the same way as setHasUnavailableResource.
+     */
+    public void setResourceUnavailable(final String resourceKey, final boolean unavailable) {
+        if (released) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unavailable) {
+                    unavailableKeys.add(resourceKey);
+                } else {
+                    unavailableKeys.remove(resourceKey);
+                }
+                hasUnavailableResource = unnamedUnavailable || !unavailableKeys.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the reported keys. Call on the main thread. It can be empty while
+     * hasUnavailableResource is true, when the report named no resource.
+     */
+    public Set<String> getUnavailableResources() {
+        return new LinkedHashSet<>(unavailableKeys);
     }
 
     public MediaEditBottomBarEntity bottomBarEntity;
@@ -68,12 +118,12 @@
         this.sourceTag = sourceTag;
         // An empty or null draft id, or a null entity, leaves the map empty.
         if (!TextUtils.isEmpty(draftId) && bottomBarEntity != null) {
-            resourceMap.put("magic", new MagicRequest(this.draftId, this.bottomBarEntity, this));
-            resourceMap.put("effect", new EffectRequest(this.draftId, this.bottomBarEntity, this));
-            resourceMap.put("music", new MusicRequest(this.draftId, this.bottomBarEntity, this));
-            resourceMap.put("sticker", new StickerRequest(this.draftId, this.bottomBarEntity, this));
-            resourceMap.put("voiceOver", new VoiceOverRequest(this.draftId, this.bottomBarEntity, this));
-            resourceMap.put("textFont", new TextFontRequest(this.draftId, this.bottomBarEntity, this));
+            resourceMap.put(KEY_MAGIC, new MagicRequest(this.draftId, this.bottomBarEntity, this));
+            resourceMap.put(KEY_EFFECT, new EffectRequest(this.draftId, this.bottomBarEntity, this));
+            resourceMap.put(KEY_MUSIC, new MusicRequest(this.draftId, this.bottomBarEntity, this));
+            resourceMap.put(KEY_STICKER, new StickerRequest(this.draftId, this.bottomBarEntity, this));
+            resourceMap.put(KEY_VOICE_OVER, new VoiceOverRequest(this.draftId, this.bottomBarEntity, this));
+            resourceMap.put(KEY_TEXT_FONT, new TextFontRequest(this.draftId, this.bottomBarEntity, this));
         }
     }
 
